The tab adapter for the seven-tab pager does not handle positions outside its range. getItem quietly returns null for such a position, which only fails later, somewhere else, when the pager tries to show a null fragment. getPageTitle fails with a bare array error. The tab count also depends only on the titles, so a title added without a matching typeid gives a tab that has no fragment. Invalid positions should fail at once, in both methods, with a message that gives the position and the tab count. The tab count should never include a position that cannot be given a fragment.

Today the adapter keeps seven separate ZhenxingFragment fields, Fragment1 through Fragment7. getItem uses a switch on position with cases 0 to 6. Each case lazily creates its fragment, puts a hard-coded typeid from 4640 down to 4634 into a Bundle, and returns the cached instance. Before the switch, getItem sets a local called fragment to null. A comment in the code says that this null stays for any position outside 0 to 6. The comment relies on getCount returning titles.length, which is seven. getPageTitle simply indexes titles[position].

Two weaknesses come out of this. The first is that an out-of-range position gets no real handling. getItem(7) or getItem(-1) returns null. FragmentPagerAdapter probably hands whatever getItem returns straight into a fragment transaction, so the failure would show up inside the support library rather than at the adapter. getPageTitle(7) throws an ArrayIndexOutOfBoundsException whose only detail is the bad index. The two methods handle the same bad input in two different ways.

The second weakness is the one the comment above titles already warns about. The count comes from titles, but the typeids live in the switch cases. Suppose someone adds an eighth title without adding a case 7. getCount then reports eight, the pager asks for position 7, and getItem returns null. That is the silent path, reached through an ordinary maintenance mistake rather than a misbehaving caller.

To fix both, I want the typeids in one place that can be checked against titles. I will move them into a static int array, TYPE_IDS, in the same order as titles: 4640, 4639, 4638, 4637, 4636, 4635, 4634. The seven fragment fields become a single ZhenxingFragment array called fragments, sized in the constructor from getCount(). getCount returns Math.min(titles.length, TYPE_IDS.length), so it never offers a position that lacks a title or a typeid. Today the two arrays are the same length, so the count stays seven.

I considered keeping the switch and adding a default branch that throws. That would fix getItem(7), but not the mismatch case. A new title with no case would still pass the count check and reach the default branch only when the pager asks for it, and the rules for count and contents would still live in two places. I also considered throwing in the constructor when the arrays differ in length. That turns a small slip in the tab table into a crash of the whole screen. Dropping the unmatched tail is gentler, and the comment on TYPE_IDS will say plainly that this is what happens.

For invalid positions, I will add a private checkPosition helper that both getItem and getPageTitle call first. It throws an IndexOutOfBoundsException when position is below zero or at or above getCount(). The message gives the position and the count, for example "Tab position 7 is out of range, count is 7". I chose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that today catches the exception from getPageTitle under the broader type still catches it. getItem gives up its null return for bad positions. That is a change a caller would notice, but a null there was never usable by FragmentPagerAdapter, so nothing should rely on it.

With the table in place, getItem collapses to a few lines. It validates the position, checks the fragments array at that slot, and if the slot is empty it creates the ZhenxingFragment with a Bundle carrying "typeid" set to TYPE_IDS[position], then stores it. It returns the slot. The caching behaviour stays as it is: the first call for a position builds the fragment, and later calls return that same instance. The argument key "typeid" and every typeid value stay identical, because ZhenxingFragment presumably uses them to pick what to load, and that is stored or server-side data I must not disturb.

Here is the change with example values. Under the present code, getItem(3) creates a fragment whose arguments carry typeid 4637 and returns it. Under the new code, getItem(3) reads TYPE_IDS[3], which is 4637, so the result is the same. Under the present code, getItem(7) returns null and getPageTitle(7) throws ArrayIndexOutOfBoundsException. Under the new code, both throw IndexOutOfBoundsException with the message "Tab position 7 is out of range, count is 7". getItem(-1) behaves the same way, and the message names -1. Now take a table where titles has eight entries and TYPE_IDS has seven. The present code would report a count of eight and return null for position 7. The new code reports a count of seven and never shows the extra tab.

One detail of initialisation needs care. The constructor calls getCount() to size fragments. By then the super constructor has returned, and the instance initialiser for titles has already run. TYPE_IDS is static and was set when the class loaded. The call therefore sees both arrays fully populated. fragments is declared final and assigned only in the constructor body, which Java permits.

Several comments would become false, so they need mending. The file header says the titles array sets the tab count and speaks of a per-position field. The comment above titles speaks of switch cases. The comment inside getItem about the null default and the per-case typeid comment both go away with the switch. The header will instead say that titles and TYPE_IDS together fix the titles, the typeids and the count, and that bad positions are rejected. The typeid range, 4640 at position 0 down to 4634 at position 6, moves into the comment on TYPE_IDS.

A test should run with the Android framework available, since Bundle is needed. It should pin down several things. getCount returns 7. For each position from 0 to 6, getItem returns a ZhenxingFragment whose arguments give getInt("typeid") equal to 4640 minus the position. Two calls to getItem with the same position return the same instance. getPageTitle(0) returns the first title. getItem and getPageTitle both throw IndexOutOfBoundsException for -1 and for 7, and the message contains the position. A further check, probably best done by reflection or by reading the arrays' lengths, should confirm that titles and TYPE_IDS are the same length. That way a future mismatch is caught by the test instead of silently trimming a tab.

Nothing outside this class needs to change. The constructor signature, getCount, getPageTitle and getItem keep their public shapes. The removed fields were private, so no other code can have depended on them.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view pager with seven tabs, each showing a ZhenxingFragment that learns which typeid
- * to load from its arguments. The titles array sets both the tab titles and the tab count. getItem
- * builds each tab's fragment on first request and keeps it in a per-position field, so later calls
- * for the same position return that same instance.
+ * to load from its arguments. The titles and TYPE_IDS arrays set the tab titles, the typeids and
+ * the tab count. getItem builds each tab's fragment on first request and keeps it in a
+ * per-position slot, so later calls for the same position return that same instance. A position
+ * outside the tab range is rejected with an IndexOutOfBoundsException rather than yielding a
+ * null fragment or a bare array error.
  */
 package cn.lorvaria.threebladeassist.adapter;
 
@@ -14,108 +16,54 @@
 import cn.lorvaria.threebladeassist.fragment.ZhenxingFragment;
 
 public class PagerSlidingTabZXAdapter extends FragmentPagerAdapter {
-	private ZhenxingFragment Fragment1;
-	private ZhenxingFragment Fragment2;
-	private ZhenxingFragment Fragment3;
-	private ZhenxingFragment Fragment4;
-	private ZhenxingFragment Fragment5;
-	private ZhenxingFragment Fragment6;
-	private ZhenxingFragment Fragment7;
+	private final ZhenxingFragment[] fragments;
 	/**
-	 * The order here fixes the tab order. Position 0 takes the first string as its title and gets
-	 * typeid 4640 in getItem, so titles and the switch cases must stay aligned when tabs are added
-	 * or moved.
+	 * The order here fixes the tab order. Position 0 takes the first string as its title and the
+	 * first entry of TYPE_IDS as its typeid, so the two arrays must stay aligned when tabs are
+	 * added or moved.
 	 */
 	private final String[] titles = { "10本", "9本", "8本", "7本", "6本", "5本", "4本" };
+	/**
+	 * The typeid each tab's fragment loads, in the same order as titles. It drops by one per tab,
+	 * from 4640 at position 0 to 4634 at position 6. If the two arrays ever differ in length, only
+	 * the positions that have both a title and a typeid become tabs.
+	 */
+	private static final int[] TYPE_IDS = { 4640, 4639, 4638, 4637, 4636, 4635, 4634 };
 
 	public PagerSlidingTabZXAdapter(FragmentManager fm) {
 		super(fm);
+		fragments = new ZhenxingFragment[getCount()];
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		checkPosition(position);
 		return titles[position];
 	}
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return Math.min(titles.length, TYPE_IDS.length);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " is out of range, count is " + getCount());
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null for any position outside 0 to 6, and getCount keeps the pager inside that
-		// range because titles has seven entries.
-		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			if (Fragment1 == null) {
-				Fragment1 = new ZhenxingFragment();
-
-				Bundle bundle = new Bundle();
-				// The typeid drops by one per tab, from 4640 at position 0 to 4634 at position 6.
-				bundle.putInt("typeid", 4640);
-				Fragment1.setArguments(bundle);
-			}
-			fragment = Fragment1;
-			break;
-
-		case 1:
-			if (Fragment2 == null) {
-				Fragment2 = new ZhenxingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 4639);
-				Fragment2.setArguments(bundle);
-			}
-			fragment = Fragment2;
-			break;
-
-		case 2:
-			if (Fragment3 == null) {
-				Fragment3 = new ZhenxingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 4638);
-				Fragment3.setArguments(bundle);
-			}
-			fragment = Fragment3;
-			break;
-		case 3:
-			if (Fragment4 == null) {
-				Fragment4 = new ZhenxingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 4637);
-				Fragment4.setArguments(bundle);
-			}
-			fragment = Fragment4;
-			break;
-		case 4:
-			if (Fragment5 == null) {
-				Fragment5 = new ZhenxingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 4636);
-				Fragment5.setArguments(bundle);
-			}
-			fragment = Fragment5;
-			break;
-		case 5:
-			if (Fragment6 == null) {
-				Fragment6 = new ZhenxingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 4635);
-				Fragment6.setArguments(bundle);
-			}
-			fragment = Fragment6;
-			break;
-		case 6:
-			if (Fragment7 == null) {
-				Fragment7 = new ZhenxingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 4634);
-				Fragment7.setArguments(bundle);
-			}
-			fragment = Fragment7;
-			break;
+		// An out-of-range position fails here instead of handing the pager a null fragment.
+		checkPosition(position);
+		if (fragments[position] == null) {
+			ZhenxingFragment fragment = new ZhenxingFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("typeid", TYPE_IDS[position]);
+			fragment.setArguments(bundle);
+			fragments[position] = fragment;
 		}
-		return fragment;
+		return fragments[position];
 	}
 }
